The second guide page plays its introduction animation only once. After the center image has scaled in, the five circles have flown out and the guide line has faded in, nothing can bring that sequence back. Tapping the center image does nothing, and a later start() is ignored. Users who missed the animation, or want to see where the five entries came from, have no way to watch it again.

Tapping the center image should replay the whole sequence from the beginning, using the same timings. Replaying must not add duplicate circles to the page, and tapping again partway through should restart cleanly.

Today start() is guarded by hasPlayed. The first call sets the flag and builds the five FadeInCircle views through createFadeInCircle, which adds each one to mFadeCircleHolder. It then cancels any leftover animators, makes mLineHolder visible, fills mAnimList through createAnims() and starts every animator. Every later call, including the one from each onStart, is a no-op. The fragment already implements View.OnClickListener, but onClick is empty and no view is registered with it. So there is no path back into the animation once it has run.

Simply clearing hasPlayed and calling start() again would be wrong. The comment on createFadeInCircle says it plainly: only the hasPlayed guard stops duplicate circles from piling up. A second pass through start() would add five more children to mFadeCircleHolder and leave the old five stranded at their final positions. Calling reset() first is not right either, because reset() sets the center image's drawable to null, and the replayed center scale would then grow an empty view. The replay has to reuse the existing animObj1 to animObj5 and leave the center drawable alone.

The good news is that the animation builders already put every view back in a starting state. createCircleAnim calls resetCenterCircle(target), which zeroes the translation, resets the image and sets alpha to 0. createLineAnim sets the line's alpha to 0 before its single-value alpha animator. centerScaleAnim sets alpha 1 and animates scale from an explicit 0. Rebuilding mAnimList therefore restarts everything correctly, whatever state the views were left in.

So I will move the tail of start() into a private playAnims(). That tail covers cancelling anything still in mAnimList, clearing the list, making mLineHolder visible, calling createAnims() and starting each animator. start() keeps its guard, its hideMask() call and the circle creation, then calls playAnims(). I considered routing replay through start() with an extra parameter that skips circle creation. Keeping start() unchanged for its existing callers and putting the shared part in one helper is clearer.

A new public replay() calls playAnims() when hasPlayed is already true. Before the first play, it falls back to start(), so the circles are created exactly once in every order of calls. onViewCreated registers the fragment as the click listener on centerCircleImg, and onClick calls replay() when the clicked view is that image. Because playAnims() begins by cancelling the current animators, a tap in the middle of a run does not leave two sets driving the same views.

The edge cases come from cancellation. If a circle's animX is cancelled after it has started, its end listener may still call fadeInImage(0). createAnims() runs after the cancel loop, though, and its resetCenterCircle call hides and resets the circle again before the new run. A tap during the start delay cancels a set whose children have not begun, which is harmless. The onDestroy comment warns that start() and reset() must not run after destruction, since every view is nulled there. replay() touches the same fields, so that comment has to name it as well. The click listener belongs to a view that is gone by then, so taps themselves cannot reach it. reset() keeps its current behaviour.

Here is an example. Suppose the page has played and the user taps the center image at 3000 ms. Today nothing happens. With the change, the center scales from 0 to 1 over the 500 ms in mDurCenter. The circles start again at 500, 650, 800, 1050 and 1200 ms after the tap, each taking the 300 ms in mDurCircle. The line fades in from 1500 ms and finishes at 2050 ms. If the user taps again 800 ms into that replay, the three circles already moving are cancelled and the whole schedule restarts from 0. In both cases mFadeCircleHolder gains no further children.

A test should pin down a few things. It should check that the child count of mFadeCircleHolder stays the same after several replays. It should check that replay() before any start() behaves exactly like start(). And it should check that after a mid-run replay, every circle starts its delay at alpha 0 with zero translation.

@@ -68,18 +68,22 @@
 		mFadeCircleHolder = (RelativeLayout) view.findViewById(R.id.testView);
 		mLineHolder=view.findViewById(R.id.fragHolder);
 		centerCircleImg = (ImageView) view.findViewById(R.id.number_input_keyboard_item_enter);
+		// Tapping the center image replays the whole guide animation.
+		centerCircleImg.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		if(v == centerCircleImg) {
+			replay();
+		}
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// Every view and list reference is nulled here, so start() and reset() must not run after
-		// onDestroy.
+		// Every view and list reference is nulled here, so start(), replay() and reset() must not
+		// run after onDestroy.
 		Log.d(TAG, "Destroy Destroy GuideTwo");
 		mAnimList.clear();
 		mFadeCircleHolder.removeAllViews();
@@ -121,18 +125,42 @@
 					R.string.number_input_keyboard_subtraction_region);
 			animObj5 = createFadeInCircle(R.drawable.ic_tab_exchange,
 					R.string.number_input_keyboard_addition_region);
-			// Cancels any leftover animators so two sets never drive the same views.
-			if(mAnimList.size()>0) {
-				for(Animator anim : mAnimList) {
-					anim.cancel();
-				}
-				mAnimList.clear();
+			playAnims();
+		}
+	}
+
+	/**
+	 * Replay the whole guide animation from the beginning.<br>
+	 * The five circles created by the first start() are reused, so no new
+	 * views are added to mFadeCircleHolder. Before the first play this is the
+	 * same as start().
+	 */
+	public void replay() {
+		if(!hasPlayed) {
+			start();
+			return;
+		}
+		Log.d(TAG, "Replay GuideTwo ");
+		playAnims();
+	}
+
+	/**
+	 * Cancel whatever is still running, rebuild mAnimList and start it.<br>
+	 * createAnims() resets every circle and the line, so the views may be in
+	 * any state when this is called.
+	 */
+	private void playAnims() {
+		// Cancels any leftover animators so two sets never drive the same views.
+		if(mAnimList.size()>0) {
+			for(Animator anim : mAnimList) {
+				anim.cancel();
 			}
-			mLineHolder.setVisibility(View.VISIBLE);
-			createAnims();
-			for(Animator anim : mAnimList) {
-				anim.start();
-			}
+			mAnimList.clear();
+		}
+		mLineHolder.setVisibility(View.VISIBLE);
+		createAnims();
+		for(Animator anim : mAnimList) {
+			anim.start();
 		}
 	}
 
